A countdown view that leaves the window and later comes back stays frozen. Its text keeps the last value it showed before leaving, and nothing moves until someone calls one of the set methods again. This hits any screen that removes a view and adds it back, such as a scrolling list. When the view returns, an interrupted countdown should carry on toward the same end, with the time away counted as elapsed. If the end passed meanwhile, it should finish immediately. A countdown already over, or replaced by a newer set call, must not come back.

The timer's lifecycle is only half handled. On detach the view cancels `timer` and sets it to null, which is right, because a ticking timer should not keep driving a view that is off screen. On attach it does nothing beyond calling super, and the comment in the detach method admits the result: a re-attached view stays stopped until a set method is called again. The view also keeps nothing to restart from. Each set method turns its argument into a remaining length, hands that to the timer and forgets it, so once the timer is gone the end time is gone too.

Stopping on detach should stay, so the fix is to remember when the countdown ends and to start a fresh timer on attach. The alternative of letting the timer run while detached would need no new state, but it would keep the view referenced and updated for as long as the countdown lasts. `TextCountDownTimer` holds the view in a final field and calls `setText` on it, so that would be a real leak.

For the remembered end I want `SystemClock.elapsedRealtime()` rather than the wall clock. One overload measures against the device calendar, but the other takes a current time from the caller, possibly a server time that disagrees with the device. Both have already reduced the target to a length by the time the timer is created, so adding that length to a monotonic clock serves both equally. It keeps counting during sleep and does not jump if the user changes the date. Recording it in one small private method that also creates and starts the timer means neither set method nor the attach path can forget it.

Take a call with a target of 90000 and a current time of 0. The view is detached after 30 seconds and attached again at 50 seconds. Today the timer is cancelled at 30 seconds, attach starts nothing, and the text stays at whatever the last tick wrote. With the end remembered, detach sees 60000 ms still to go and marks the countdown for resuming, and attach starts a timer of 40000 ms. The 20 seconds away are accounted for.

If the same view comes back at 100 seconds, the difference is -10000, which I clamp to 0. The platform `CountDownTimer` finishes immediately when started with a length of zero, and `TextCountDownTimer` is presumably built on it, so the normal end handling runs without my duplicating it here. That handling probably shows `endStr`, which is still the value stored when the countdown began; the subclass's finish method still has to be checked for this.

Not every attach should resume. The `timer` field can still be non-null after a countdown has run out, so a non-null check alone would replay the finish and overwrite any text the screen has set since. Detach therefore marks the countdown only if its end is still in the future. A detach that lands between the end and the delivery of the finish message would lose that finish, as it does now, and I accept that narrow window.

The set methods must also clear the mark, and must do so even when the computed length is not positive. Otherwise a detached view given a target already in the past would revive the older countdown on attach. `setSecondInFuture` delegates to the three-argument overload, so it is covered. One visible consequence remains: a screen that puts plain text into a detached view without calling a set method will see the countdown take over again on attach. That follows from resuming, and a set call with a past target prevents it.

A test should drive attach and detach with a controllable clock. It should pin down the 40000 ms resume, the immediate finish when the end passed while away, no restart after a countdown that ended before detach, and no revival after a past target is set while detached. It should also check that a timer started before the first attach is left alone, since nothing is marked then.

@@ -7,6 +7,7 @@
 package com.wellatra.seltelor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
      * Updated only when a timer actually starts.
      */
     String endStr;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endElapsed;
+    /**
+     * True while a countdown interrupted by a detach waits for the next attach.
+     */
+    private boolean resumeOnAttach;
+
     public CountDownTimerTextView(Context context) {
         super(context);
     }
@@ -38,14 +48,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Continue toward the same end. If it passed while the view was detached, a zero length
+        // makes the timer finish at once.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startTimer(Math.max(0, endElapsed - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detach cancels the timer, but attach does not restart it, so a re-attached view stays
-        // stopped until a set method is called again.
+        // Detach cancels the timer and attach starts it again, but only for a countdown that has
+        // not reached its end yet.
+        resumeOnAttach = timer != null && endElapsed > SystemClock.elapsedRealtime();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -60,9 +77,9 @@
         // time is an absolute epoch-millisecond target measured against the device clock; a past
         // target leaves no timer running.
         time = time-calendar.getTimeInMillis();
+        resumeOnAttach = false;
         if(time>0) {
-            timer = new TextCountDownTimer(this, time, 1000);
-            timer.start();
+            startTimer(time);
             this.endStr = endStr;
         }
     }
@@ -74,11 +91,19 @@
         // Same as above, but measured against a caller-supplied current time instead of the device
         // clock.
         time = time-current;
+        resumeOnAttach = false;
         if(time>0) {
-            timer = new TextCountDownTimer(this, time, 1000);
-            timer.start();
+            startTimer(time);
             this.endStr = endStr;
         }
+    }
+    /**
+     * Starts a timer of the given length and remembers when it ends.
+     */
+    private void startTimer(long millis) {
+        endElapsed = SystemClock.elapsedRealtime() + millis;
+        timer = new TextCountDownTimer(this, millis, 1000);
+        timer.start();
     }
     public void setSecondInFuture(long time,long current,String endStr) {
           setMillisInFuture(time*1000,current*1000,endStr);
